Object detection squashes every image into the model's square input without keeping its aspect ratio, so objects in a camera frame or a wide photo reach the model distorted, and that can cost detections. The model should see objects in their true proportions whatever the shape of the image, with neutral grey filling the unused area. Returned boxes must still be in coordinates of the size the caller passes, and must line up with the image itself. A box that runs past the image should be cut at its edge, and a box with no area inside the image should not be reported.

The distortion starts in buildInputBuffer. It calls Bitmap.createScaledBitmap with INPUT_SIZE for both width and height, and its own comment says that this stretches to a square without keeping the aspect ratio, for example from 480×640 to 320×320. The two axes are therefore scaled by different factors whenever the image is not square, and the model sees every object too wide or too tall.

A 640×480 image shows the effect. Today its width is multiplied by 0.5 and its height by about 0.667, so an object that is 100×100 pixels in the image covers about 50×67 pixels in the input. A detector trained on naturally proportioned objects can be expected to score such shapes lower, and a box that falls under SCORE_THRESHOLD is lost. I cannot put a number on the loss from the code alone, but the distortion itself is certain.

The usual cure is to scale both axes by the same factor, centre the result in the square and fill the rest with a flat colour. For 640×480 the factor is 320 / 640 = 0.5, which gives a 320×240 picture with 40 grey rows above it and 40 below. The 100×100 object then covers 50×50 pixels. Cropping the centre would also keep proportions, but it would throw away the image's edges. Running the model on several square tiles would keep more detail, but it would multiply the inference time and need a merge step for duplicate boxes.

The padding has a cost that I accept. In the 640×480 case only 240 of the 320 rows carry image data, so vertical resolution drops compared with the stretched input. Horizontal resolution stays the same, because the longer side still fills all 320 columns. I think correct proportions are worth more than the extra rows, since those rows only come from unequal scaling.

The aspect ratio should come from scaleW and scaleH, not from bmp.width and bmp.height. The KDoc of detect defines those two parameters as the size of the image that bmp shows, so they describe the real shape even if a caller has already shrunk bmp to some other shape. In that case, scaling bmp to the computed width and height also undoes the caller's stretch. The camera provider passes rotatedW and rotatedH here, which are probably the dimensions of the upright frame and so exactly the shape I need.

Changing only the input would break the output. The loop in detect multiplies the normalised coordinates directly by scaleW and scaleH, which is right only while the image fills the whole square. With padding, the coordinates are normalised to the square including its bars, so the offset has to be subtracted and the result divided by the size of the picture inside the square. The input and the mapping must therefore use the same numbers, and I want both to read them from one small private class, Letterbox, that holds the placement.

Take a 640×480 image and a model box with ymin 0.25, xmin 0.25, ymax 0.75 and xmax 0.5. The present arithmetic gives left 160, top 120, right 320 and bottom 360. On a padded input, ymin 0.25 is row 80, which is 40 rows below the picture's top edge. That is one sixth of its 240 rows, so the correct top is 80. By the same steps ymax 0.75 gives 400, while left and right stay at 160 and 320 because there are no bars at the sides. Keeping the old multiplication would put the top 40 pixels too low and the bottom 40 pixels too high.

Bars also make it possible for a box to reach outside the image. With the same 640×480 input, a ymin of 0.05 is row 16, inside the upper bar, and would map to a negative top of -48. I clamp the fraction to 0..1 before multiplying by the image size, so this box starts at 0. The clamp applies on both axes, so a coordinate slightly outside 0..1 is also cut at the image edge, where today it is passed through. A box that lies entirely in a bar collapses to zero height or width, and I skip it, because a label on an empty rectangle is of no use to anyone.

Rounding needs some care, because bitmap dimensions are integers. For 1000×667 the factor is 0.32 and the height comes to 213.44, which rounds to 213, with 53 rows of padding above and 54 below. The mapping should use the rounded 213 and the integer offset 53, not the exact values, because those are what the pixels really occupy. An extremely thin image is the other trap: 4000×5 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. Limiting each side to at least 1 keeps such an image working as it does now.

Filling the buffer needs no Canvas. Bitmap.getPixels takes an offset and a stride, so I can start with an IntArray full of the padding colour and let getPixels write the scaled picture into the middle. The offset is top * INPUT_SIZE + left, which for 640×480 is 40 * 320 = 12800, and the stride stays INPUT_SIZE. The loop that splits each int into R, G and B bytes works unchanged, because the array still has one entry for each input pixel. For the colour I choose mid-grey, 0x80 in each channel, since it adds less contrast at the border of an average image than black or white would.

The recycling check has to stay. createScaledBitmap can return its source when no resizing is needed, and that can now happen for a 320×240 bitmap of a 4:3 image as well as for a 320×320 one. The comparison scaled !== bmp covers both cases, so detect still leaves the caller's bitmap alone. Only the comment, which speaks of the input size, has to be corrected.

Square images should behave as before. For 640×640 the factor is 0.5, the picture fills all 320×320 pixels, both offsets are 0, and the mapping reduces to the old multiplication apart from float rounding, the clamp and the skipped empty boxes. The signature of detect does not change either, so the call from the camera provider compiles as it is and still receives coordinates in the size it passes.

Tests should pin down the placement and the mapping together. For 640×480, model rows 40 and 280 must map to 0 and 480. For 480×640, the same must hold for the columns and the width. I would add a box that overlaps a bar, a box that lies wholly inside one, and a very thin image. A check on a device with the real model is also worthwhile, using a non-square photo with a known object, because only that shows whether the drawn box really sits on the object.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import org.tensorflow.lite.Interpreter
 
 /**
@@ -14,6 +15,9 @@
  *
  * LiteRT detection uses [Interpreter.runForMultipleInputsOutputs] with typed
  * output arrays sized from the model's output tensor shape.
+ *
+ * The image keeps its aspect ratio inside the square model input: it is centred between grey
+ * bars, and the boxes that the model returns are mapped back to the image without those bars.
  */
 class ObjectDetector(private val activity: Activity) {
 
@@ -23,6 +27,8 @@
         // EfficientDet-Lite0 expects 320×320 RGB byte input.
         private const val INPUT_SIZE = 320
         private const val SCORE_THRESHOLD = 0.50f
+        // Opaque mid-grey for the bars beside an image that is not square.
+        private const val PAD_COLOR = 0xFF808080.toInt()
     }
 
     private var interpreter: Interpreter? = null
@@ -59,10 +65,14 @@
     /**
      * Runs the model on [bmp], which is left as it is, and returns the boxes over the threshold
      * scaled to [scaleW]×[scaleH], the size of the image that [bmp] shows.
+     *
+     * The aspect ratio is taken from [scaleW]×[scaleH], so [bmp] itself may have another shape.
+     * Boxes are cut at the image edges, and a box with no area inside the image is left out.
      */
     fun detect(bmp: Bitmap, scaleW: Float, scaleH: Float): List<DetectionResult> {
         val interp = interpreter ?: return emptyList()
-        val bytes = buildInputBuffer(bmp)
+        val letterbox = Letterbox(scaleW, scaleH)
+        val bytes = buildInputBuffer(bmp, letterbox)
 
         // Pre-allocate output arrays for EfficientDet-Lite0 SavedModel signature.
         // Fetch the actual number of detections from the model output shape so we
@@ -96,15 +106,16 @@
             // A class index with no label gives "?", and the index is always appended, e.g.
             // "name [3]".
             val label    = "${if (classIdx in labels.indices) labels[classIdx] else "?"} [$classIdx]"
-            // SavedModel output order: [ymin, xmin, ymax, xmax] normalised
-            results.add(DetectionResult(
-                label,
-                score,
-                outputBoxes[0][i][1] * scaleW,  // left
-                outputBoxes[0][i][0] * scaleH,  // top
-                outputBoxes[0][i][3] * scaleW,  // right
-                outputBoxes[0][i][2] * scaleH   // bottom
-            ))
+            // SavedModel output order: [ymin, xmin, ymax, xmax] normalised to the square input,
+            // bars included.
+            val box    = outputBoxes[0][i]
+            val left   = letterbox.imageX(box[1])
+            val top    = letterbox.imageY(box[0])
+            val right  = letterbox.imageX(box[3])
+            val bottom = letterbox.imageY(box[2])
+            // A box that lies wholly in a bar has collapsed onto the image edge.
+            if (right <= left || bottom <= top) continue
+            results.add(DetectionResult(label, score, left, top, right, bottom))
         }
         return results
     }
@@ -115,19 +126,47 @@
     }
 
     /**
-     * Resizes to INPUT_SIZE×INPUT_SIZE and copies the RGB bytes into a direct ByteBuffer for
-     * LiteRT.
+     * Where an image of [imageW]×[imageH] sits inside the square model input, e.g. 640×480 takes
+     * 320×240 pixels with 40 rows of padding above and below.
      */
-    private fun buildInputBuffer(bmp: Bitmap): ByteBuffer {
-        // Stretches to a square without keeping aspect ratio, e.g. 480×640 becomes 320×320.
-        val scaled = Bitmap.createScaledBitmap(bmp, INPUT_SIZE, INPUT_SIZE, true)
+    private class Letterbox(private val imageW: Float, private val imageH: Float) {
+        // One factor for both axes; the longer side fills the input.
+        private val ratio = INPUT_SIZE / maxOf(imageW, imageH)
+
+        // At least one pixel, so that a very thin image can still be scaled.
+        val width  = (imageW * ratio).roundToInt().coerceIn(1, INPUT_SIZE)
+        val height = (imageH * ratio).roundToInt().coerceIn(1, INPUT_SIZE)
+
+        val left = (INPUT_SIZE - width) / 2
+        val top  = (INPUT_SIZE - height) / 2
+
+        /** Maps a normalised x of the model input to an x in the image, cut at its edges. */
+        fun imageX(x: Float): Float =
+            ((x * INPUT_SIZE - left) / width).coerceIn(0f, 1f) * imageW
+
+        /** Maps a normalised y of the model input to a y in the image, cut at its edges. */
+        fun imageY(y: Float): Float =
+            ((y * INPUT_SIZE - top) / height).coerceIn(0f, 1f) * imageH
+    }
+
+    /**
+     * Resizes [bmp] to the area that [letterbox] gives it, pads it to INPUT_SIZE×INPUT_SIZE and
+     * copies the RGB bytes into a direct ByteBuffer for LiteRT.
+     */
+    private fun buildInputBuffer(bmp: Bitmap, letterbox: Letterbox): ByteBuffer {
+        // Keeps the aspect ratio of the image, e.g. 480×640 becomes 240×320.
+        val scaled = Bitmap.createScaledBitmap(bmp, letterbox.width, letterbox.height, true)
 
         // 320 × 320 × 3 = 307200 bytes of raw 0..255 RGB values, not normalised floats.
         val inputBytes = INPUT_SIZE * INPUT_SIZE * 3
         val buf = ByteBuffer.allocateDirect(inputBytes).order(ByteOrder.nativeOrder())
-        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
-        // createScaledBitmap returns the source itself when it is already the input size.
+        // The image is written into the middle of the square; the pixels around it stay grey.
+        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE) { PAD_COLOR }
+        scaled.getPixels(
+            pixels, letterbox.top * INPUT_SIZE + letterbox.left, INPUT_SIZE,
+            0, 0, letterbox.width, letterbox.height
+        )
+        // createScaledBitmap returns the source itself when it already has the requested size.
         if (scaled !== bmp) scaled.recycle()
         for (px in pixels) {
             // getPixels packs ARGB into each int; alpha in the top byte is dropped.
